The character is sized from a fixed fraction of the screen width, so on a wide or landscape display its height can exceed the screen. The head is then pushed above the top edge and cut off. The character should always fit fully on screen and keep its proportions.

The constructor fixes the character's width at 0.82 of the screen. It then derives the height from character_1's aspect ratio, scaled by displayWidth / displayHeight, so the bitmap is not stretched on screen. characterY is set to 1 - characterHeight so the character rests on the bottom edge. Nothing limits the height, though. On a portrait 1080x1920 display with a 400x500 bitmap, the height is about 0.577 and y is about 0.42, which is fine. On a 1920x1080 display, the same bitmap gives 0.82 * 1.25 * 1.778 ≈ 1.82, so y becomes about -0.82. Roughly the top 45% of the character is drawn above the screen and lost. A taller bitmap causes the same overflow even in portrait.

The fix is to cap the height at the full screen and shrink the width by the same factor, so the on-screen aspect ratio still holds. I could instead clamp characterY at 0 and leave the size alone. That would only move the overflow to the bottom edge, so scaling is the right choice. Because characterWidth is final, I compute the width and height in locals first and assign both fields once. That keeps the field final.

In the landscape example, the width becomes 0.82 / 1.82 ≈ 0.45 and the height becomes 1. characterX, which is still (1 - characterWidth) / 2, is then about 0.275, and characterY is 0. The character fills the screen height, is centred, and is not distorted. In the portrait example, the height stays below 1, so the width is still 0.82 and x is still 0.09. The existing comment about x stays true, and the portrait result is identical to today.

A height of exactly 1 is not touched, which is harmless. The other two character bitmaps are drawn into the same box as character_1, as before. A test should pin down that on a landscape-sized display the character's height is at most 1 and its y is at least 0, and that width divided by height is unchanged from the uncapped values.

@@ -40,12 +40,22 @@
         Display display = windowManager.getDefaultDisplay();
         float displayHeight = display.getHeight();
         float displayWidth = display.getWidth();
-        characterWidth = 0.82f;
+        float width = 0.82f;
         // The height keeps character_1's aspect ratio on screen, because a fraction of the width
         // and a fraction of the height are different pixel lengths. For a 400x500 bitmap on a
         // 1080x1920 display, this gives 0.82 * 1.25 * 0.5625 ≈ 0.577.
-        characterHeight = characterWidth * character1.getHeight() / character1.getWidth() *
+        float height = width * character1.getHeight() / character1.getWidth() *
                 displayWidth / displayHeight;
+        // On a wide display the same width can give a height above 1, which pushes the top of the
+        // character off screen. In that case the height is capped at the full screen and the width
+        // shrinks by the same factor, so the aspect ratio still holds. For a 400x500 bitmap on a
+        // 1920x1080 display, the height would be about 1.82, so the width becomes about 0.45.
+        if (height > 1) {
+            width = width / height;
+            height = 1;
+        }
+        characterWidth = width;
+        characterHeight = height;
         // This centres the character horizontally and rests it on the bottom edge. With width
         // 0.82, x is 0.09.
         characterX = (1 - characterWidth) / 2;
